Callers cannot find out whether a type byte can be serialized except by trying it, and a failed write leaves a stray type byte in the output. Let them ask beforehand, and make writing an unknown type fail with the same exception before anything is written.

Right now writePayload writes the type byte first and only then switches on it. Its own comment admits the consequence: an unknown type leaves that byte in the stream before InvalidClassException is thrown. A caller that writes several payloads to one output and catches the exception is left with a byte no reader can make sense of. There is also no question a caller can put in advance; the set of valid bytes exists only in the case labels of the two switches and as prose in the comment on readPayload, which rules out 9, 10 and anything outside 1 to 13.

I want that rule as a small public predicate, isSupportedType, and I want writePayload to consult it before its first write. Moving writeByte into every branch of the switch would also avoid the stray byte, but it repeats the call for each type and still gives callers nothing to ask. Buffering the payload is far too heavy for a one-byte problem. The predicate does restate the set of types, so its comment has to say that it must follow both switches when a type is added.

With type 9, the present lines put the byte 9 into the output and then fail; the new ones throw InvalidClassException with "Unknown serialized type" and the output receives nothing from this method. With type 12, which DateTime uses when it wraps itself, the check passes and the byte 12 is written ahead of the payload exactly as before, so the stored format does not move. Bytes are signed, so 0 and negative values such as -1 fall below the lower bound and are refused as well.

The check covers only the type. A supported type paired with a value of the wrong class still gets its byte written before the cast fails, and I leave that alone. A test should run through all 256 byte values and pin that exactly 1 to 8 and 11 to 13 are accepted, then call writePayload with 0, 9, 10 and 14 and assert both the exception and an untouched output.

@@ -29,6 +29,15 @@
    public SerializableValue(byte type, Object value) {
       this.type = type;
       this.value = value;
+   }
+
+   /**
+    * Tells whether a value with this type byte can be written and read back, so callers can check
+    * before they touch a stream. Bytes 9 and 10 are unassigned. Keep this in step with the
+    * switches in readPayload and writePayload when a type is added.
+    */
+   public static boolean isSupportedType(byte type) {
+      return type >= 1 && type <= 13 && type != 9 && type != 10;
    }
 
    /**
@@ -68,8 +77,12 @@
    }
 
    public static void writePayload(byte type, Object value, ObjectOutput output) throws IOException {
-      // The type byte is written before the switch, so an unknown type still leaves that byte in
-      // the stream before InvalidClassException is thrown.
+      // The type is checked before anything is written, so an unknown type leaves no stray byte in
+      // the stream when InvalidClassException is thrown.
+      if (!isSupportedType(type)) {
+         throw new InvalidClassException("Unknown serialized type");
+      }
+
       output.writeByte(type);
       switch(type) {
          case 1:
